Connecting to a device always waits up to about 30 seconds before giving up, and no caller can change that. On a local network a device that does not answer within a few seconds is almost certainly off, so dialogs sit for half a minute before reporting it; a slow link may instead need more than 30 seconds. Callers should be able to pass their own connect limit in milliseconds, while the existing two-argument connectDevice keeps its current 30-second behaviour. A limit of zero or less should mean the usual default rather than failing at once.

Today connectDevice always hands the device to connectWithTimeout, which starts a ConnectThread and polls it with `int counter = 300` and `Thread.sleep(100)`. The loop condition `connectRun && connect.connecting && --counter >= 0` decrements before testing, so it gives exactly 300 sleeps, about 30 seconds, and the javadoc says the same. Both numbers are literals inside the private method, so no caller can shorten or lengthen the wait; the only way to end it early is to clear the shared connectRun flag from another thread.

The need is a per-call limit. I want it in milliseconds, because that is the unit the sleep already uses and because a caller thinking "give up after five seconds" naturally writes 5000. The poll interval stays at 100 ms, but I give it a name, CONNECT_POLL_MS, so the sleep and the round count cannot drift apart. The default also gets a public name, DEFAULT_CONNECT_TIMEOUT_MS set to 30000, so callers can build on it instead of repeating the number.

I could have exposed connectWithTimeout itself, but that would skip the progress handle and the reset of connectRun that connectDevice performs, and callers rely on that reset before they test connectRun afterwards. A setter for a static default is the other obvious route, but connectRun already shows how awkward shared static state is when several dialogs connect; a limit passed with the call affects only that call. So I add a three-argument connectDevice with the body of the old one, and the two-argument version becomes a one-line call with DEFAULT_CONNECT_TIMEOUT_MS. All current callers use the two-argument form with false for progress and keep getting the 300-round wait.

The round count has to cover the requested time, so it rounds up: `timeoutMs / CONNECT_POLL_MS` plus one more round when there is a remainder. I avoid the usual `(timeoutMs + 99) / 100` form because adding to Integer.MAX_VALUE would overflow into a negative counter and end the wait at once. With the decrement-before-test loop unchanged, a starting value of n still means exactly n sleeps, so I reword the loop comment to say that instead of quoting 299 and 300.

A limit of zero or less needs a decision. Left alone, zero would produce a counter of zero, the loop would never sleep, the lock block would almost always find the thread still connecting, and the call would return null while the thread later disconnects the abandoned client. That is never useful, so a non-positive limit is replaced by DEFAULT_CONNECT_TIMEOUT_MS before the thread starts. The new javadoc says so.

Short limits make the late path more common: the waiter sets abandoned under the lock, aborts the transfer, interrupts the thread, and the thread disconnects its own client once connect returns. That handshake does not depend on how long the wait was, so it needs no change. The limit bounds only the wait, not BoxFTPClient.connect itself, which may keep running in the background until its own timeout.

With the present lines, a call for an unreachable device sleeps 300 rounds, roughly 30 s, and returns null; a device that answers after 2.5 s leaves the loop around round 25 and its client is returned. With the new lines, connectDevice(device, false, 5000) gives 50 rounds and returns null after roughly 5 s for the unreachable device, while the 2.5 s device still comes back around round 25. A limit of 150 gives 1 + 1 = 2 rounds, about 200 ms; a limit of 0 or -1 falls back to 30000 and so to 300 rounds, the same as the two-argument call.

A test should pin down that the two-argument connectDevice still waits about 30 seconds against an address that never answers, that a 1000 ms limit returns null after roughly one second, that a limit with a remainder such as 150 is rounded up rather than down, and that zero behaves like the default. It should also check that clearing connectRun still ends a long custom wait early and that a client arriving after the limit is disconnected rather than returned.

@@ -90,11 +90,23 @@
      */
     public static volatile Boolean connectRun = true;
 
-    /**
-     * Returns null when the connect fails or times out. The progress handle is finished after the
-     * wait whatever the outcome.
+    /** Connect wait used when the caller gives no limit, about 30 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int CONNECT_POLL_MS = 100;
+
+    /**
+     * Same as connectDevice(device, needProgress, DEFAULT_CONNECT_TIMEOUT_MS).
      */
     public static BoxFTPClient connectDevice(ProjectData.settingsDevice device, boolean needProgress) {
+        return connectDevice(device, needProgress, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns null when the connect fails or does not finish within timeoutMs milliseconds; zero
+     * or less means DEFAULT_CONNECT_TIMEOUT_MS. The progress handle is finished after the wait
+     * whatever the outcome.
+     */
+    public static BoxFTPClient connectDevice(ProjectData.settingsDevice device, boolean needProgress, int timeoutMs) {
         BoxFTPClient client = null;
         ProgressHandle ph = null;
         connectRun = true;
@@ -102,7 +114,7 @@
             ph = ProgressHandleFactory.createHandle(ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CONNECTING..."));
             ph.start();
         }
-        client = connectWithTimeout(device);
+        client = connectWithTimeout(device, timeoutMs);
         if (ph != null) {
             ph.finish();
         }
@@ -116,19 +128,24 @@
     }
 
     /**
-     * Gives the thread at most 300 sleeps of 100 ms, about 30 seconds. Example: a connect that
-     * ends after 2.5 s lets the loop exit around round 25, and that client is returned.
-     */
-    private static BoxFTPClient connectWithTimeout(ProjectData.settingsDevice device) {
+     * Gives the thread timeoutMs split into sleeps of CONNECT_POLL_MS, rounded up, so the default
+     * 30000 ms gives 300 sleeps of 100 ms. Example: a connect that ends after 2.5 s lets the loop
+     * exit around round 25, and that client is returned.
+     */
+    private static BoxFTPClient connectWithTimeout(ProjectData.settingsDevice device, int timeoutMs) {
         BoxFTPClient client = null;
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        }
         ConnectThread connect = new ConnectThread(device);
         connect.start();
-        int counter = 300;
-        // Because counter is decremented before the test, it runs 299 down to 0 and stops at -1,
-        // giving exactly 300 rounds.
+        // Rounded up without adding to timeoutMs, so Integer.MAX_VALUE cannot overflow.
+        int counter = timeoutMs / CONNECT_POLL_MS + (timeoutMs % CONNECT_POLL_MS == 0 ? 0 : 1);
+        // Because counter is decremented before the test, the loop gives exactly as many rounds
+        // as its starting value.
         while (connectRun && connect.connecting && --counter >= 0) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(CONNECT_POLL_MS);
             } catch (Exception ex) {
             }
         }
